Several checks on the M3U8 player screen stop looking as soon as the expected value turns up once, so they miss what happens too early or twice. A player that gives up at once passes as if it had retried, a duplicate "Watched a lesson" award goes unnoticed, and a vote sent twice can slip past the server count. Controls that come back unasked are not noticed either. The tests should fail in each of these cases, including a repeated tap on the useless button, while every existing check stays. Otherwise they don't prove what their comments claim.

The weakness is in how these tests use `Host.runUntil`. It is good at showing that something happens within a limit, and the tests use it that way nearly everywhere. But several of the behaviours here are about something happening only once, or not yet, or not again. A wait that ends at the first match says nothing about those, because it stops looking at exactly the moment when the wrong thing could follow.

The retry case is the clearest. The comment promises five retries a second apart, then the refresh picture and a toast. The only timing is an upper limit of 60000 on `failView` becoming visible. Suppose the player gives up on the first error: the picture is visible at time zero, the wait succeeds immediately, the toast text matches, and the test passes with no retry at all. I want a lower limit too. For the first 3000 milliseconds there must be neither a picture nor a toast, so the same broken player fails straight away.

I choose 3000 and not something close to five seconds on purpose. Opening the player may use up some time before the check begins, and I do not want the test to depend on the exact retry schedule. Five retries a second apart leave a comfortable margin above three seconds, while a player that gives up at once or after one or two retries is still caught. The 60000 wait stays as the upper limit.

The vote test has the same gap on the server side. The useful button is tapped twice and the label must rise by one, but the server count is only polled until it equals `useful + 1`. If `useful` is 7 and both taps are sent, the count can go to 8 and then 9, and the poll is satisfied at 8. The later check after the switch might fail for that reason, but it would then blame the wrong step. Watching that the count does not leave 8 for a while puts the failure where the fault is.

The useless button is tapped only once today, so nothing checks that a repeated tap there is harmless. That is the more interesting side, since a switch changes two numbers, and a second send could move both of them again. I tap it twice and expect the same labels as now, then the same server counts, and then that neither count drifts. With `useless` at 2, a duplicate that takes the count from 3 to 4 now fails. I expect the screen to ignore the second tap as it does for the useful button, which is probably so but should be confirmed when the test runs.

The points test reads the latest toast as soon as one exists. For the share, a double award would probably show up later as a wrong total, but the award for the watched lesson is the last thing in the test. If it were given twice, the first toast would say 27 in all and the second 29. Today the comparison is made on the first and the test ends green. With a pause after the match and a check that no second toast is shown, it goes red.

The toast wait, comparison and quiet period are needed for both awards and for the playback failure, so one small helper, `assertOnlyToast`, makes sense. It relies on `ShadowToast.shownToastCount()`, which counts toasts since the last reset. All three uses come after a `ShadowToast.reset()`, so a count above one really means an extra toast. In the failure case I also check that the picture is still there after the quiet period, because it has to wait for the user's tap.

In the playback test there is already a pause of two seconds after the controls have gone, but its result is thrown away because its condition is always false. If the controls came back by themselves in that time, the following tap would be judged against the wrong starting state. Making that same wait look for the `pause` view costs no extra time and makes the comment about a tap bringing them back mean something.

I considered comparing once after a fixed sleep, instead of polling until the match and then watching. That would be shorter, but it would miss a value that strays and returns, and it would make slow machines fail for no good reason. Keeping the positive wait first and adding an `assertFalse` on the opposite condition keeps the present tolerance for slowness and adds only the missing half. A shared `SETTLE_MS` of 2000 keeps those quiet periods consistent.

The limit of this approach is that a duplicate arriving later than two seconds still escapes. I accept that, because a duplicate caused by the same tap or lifecycle step most likely follows closely. The cost is a few more seconds of waiting, perhaps simulated by the host. No expected text, count or existing limit changes.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class M3u8PlayerTest {
 
+	/** How long a result is watched after it came, to catch a second one that must not follow. */
+	private static final int SETTLE_MS = 2000;
+
 	@After
 	public void playerWorksAgain() {
 		ExoPlayer.failPrepareWith(null);
@@ -48,6 +51,16 @@
 		assertTrue(chooser instanceof SampleChooserActivity);
 		assertTrue(chooser.isFinishing());
 		return Lessons.follow(chooser, 3000);
+	}
+
+	/**
+	 * Waits for the first toast since the last reset, checks its text, and checks that no other
+	 * toast follows it.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertFalse(Host.runUntil(() -> ShadowToast.shownToastCount() > 1, SETTLE_MS));
 	}
 
 	private static String state(Activity player) {
@@ -69,7 +82,8 @@
 		// The controls hide five seconds after the first ready, whatever was tapped since; a tap
 		// on the video shows them again, still at the paused position.
 		assertTrue(Host.runUntil(() -> Lessons.view(player, "pause") == null, 8000));
-		Host.runUntil(() -> false, 2000);
+		// They do not come back by themselves.
+		assertFalse(Host.runUntil(() -> Lessons.view(player, "pause") != null, SETTLE_MS));
 		View video = Lessons.view(player, "root");
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, video.getWidth() / 2, video.getHeight() / 2, 0));
 		assertTrue(Lessons.view(player, "pause") != null);
@@ -104,11 +118,17 @@
 		usefulButton.performClick();
 		assertEquals((useful + 1) + " said so", Lessons.text(player, "detailExoVideoUsefulNum"));
 		assertTrue(Host.runUntil(() -> count(105, "vd_useful") == useful + 1, 5000));
+		// A vote sent by the second tap could reach the server after the first one was counted.
+		assertFalse(Host.runUntil(() -> count(105, "vd_useful") != useful + 1, SETTLE_MS));
 
-		Lessons.view(player, "detailExoVideoUselessBack").performClick();
+		// The switch moves one vote, however often the other button is tapped.
+		View uselessButton = Lessons.view(player, "detailExoVideoUselessBack");
+		uselessButton.performClick();
+		uselessButton.performClick();
 		assertEquals(useful + " said so", Lessons.text(player, "detailExoVideoUsefulNum"));
 		assertEquals((useless + 1) + " said so", Lessons.text(player, "detailExoVideoUselessNum"));
 		assertTrue(Host.runUntil(() -> count(105, "vd_unuseful") == useless + 1 && count(105, "vd_useful") == useful, 5000));
+		assertFalse(Host.runUntil(() -> count(105, "vd_unuseful") != useless + 1 || count(105, "vd_useful") != useful, SETTLE_MS));
 		// This screen keeps no vote in the preferences.
 		assertNull(SharedPrefsHelper.getString(player, "videoUseful105", null));
 	}
@@ -127,9 +147,13 @@
 		ShadowToast.reset();
 		PlayerActivity player = open(Lessons.openTab(), "The first scan").get();
 		View failView = Lessons.view(player, "detailExoVideoFailBack");
-		// Five retries a second apart, then the refresh picture and a toast.
+		// Five retries a second apart come first: no picture and no toast while they still run.
+		assertFalse(Host.runUntil(() -> failView.getVisibility() == View.VISIBLE
+				|| ShadowToast.getTextOfLatestToast() != null, 3000));
+		// Then the refresh picture and a single toast; the picture stays until it is tapped.
 		assertTrue(Host.runUntil(() -> failView.getVisibility() == View.VISIBLE, 60000));
-		assertEquals(player.getString(R.string.toast_play_video_fail), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(player.getString(R.string.toast_play_video_fail));
+		assertEquals(View.VISIBLE, failView.getVisibility());
 
 		ExoPlayer.failPrepareWith(null);
 		Lessons.view(player, "detailExoVideoFailImage").performClick();
@@ -147,11 +171,10 @@
 		Host.runUntil(() -> false, 300);
 		ShadowToast.reset();
 		controller.pause().resume();
-		assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-		assertEquals("Shared: +5 points, 25 in all", ShadowToast.getTextOfLatestToast());
+		// Each award is given once.
+		assertOnlyToast("Shared: +5 points, 25 in all");
 		ShadowToast.reset();
 		controller.pause().stop();
-		assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-		assertEquals("Watched a lesson: +2 points, 27 in all", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Watched a lesson: +2 points, 27 in all");
 	}
 }
